Tapping an emergency contact whose stored mobile number is only whitespace or has no digits still starts a call to nothing. A number containing "#" gets cut off before dialing. Unusable numbers should show the existing "No Mobile Number" message, and valid numbers should be dialed exactly as stored.

ItemChoosed treats a contact's number as missing only when mobileNumber is null or isEmpty() is true. A value like "   " or "-" passes that test. It then goes through Uri.parse("tel:" + ...) and into an ACTION_CALL intent, which starts a call with no dialable number. The user gets no clear explanation. The same Uri.parse concatenation also breaks numbers that contain "#", which are common in extensions and service codes. Uri.parse reads everything after "#" as a URI fragment, so "12345#6" dials only "12345".

I want to trim the number first and treat it as missing when nothing remains or when it contains no digit at all. In that case the user sees the same "No Mobile Number" toast the code already shows for null or empty values, so the message does not change. For the digit test I add a small private static helper next to setData. A loop over Character.isDigit is enough, and it avoids pulling in a regex or a phone-number library the file does not use. To build the URI I switch to Uri.fromParts("tel", number, null). That form encodes the scheme-specific part, so "#" stays part of the number rather than becoming a fragment. It is the standard way to build a tel URI and needs no new import.

A few edge cases matter. The trimmed value is what gets dialed, so " +49 170 1234567 " still works and the inner spaces are left alone. A number made only of symbols, such as "+", now shows the toast instead of calling. The permission check and the startActivity call stay exactly as they are. Only the value placed in the intent changes. A test should cover a whitespace-only number, a symbol-only number, a number with "#", and a normal number, and check what reaches the intent.

Here is the behavior before and after. Today "   " produces an ACTION_CALL with the data "tel:   ". With this fix it shows "No Mobile Number" and returns early. Today "12345#6" dials with the fragment "6" dropped. With this fix the scheme-specific part of the intent data is "12345#6".

@@ -62,17 +62,29 @@
         }
     }
 
+    private static boolean hasDialableDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void ItemChoosed(Object object, int pos) {
         CallPersons persons = (CallPersons) object;
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
         // CALL_PHONE permission is checked below.
         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-        if (persons.mobileNumber == null || persons.mobileNumber.isEmpty()) {
+        String number = persons.mobileNumber == null ? null : persons.mobileNumber.trim();
+        // Blank or digit-less numbers cannot be dialed, so treat them like a missing number.
+        if (number == null || number.isEmpty() || !hasDialableDigit(number)) {
             Toast.makeText(getContext(), "No Mobile Number", Toast.LENGTH_LONG).show();
             return;
         }
-        phoneIntent.setData(Uri.parse("tel:" + persons.mobileNumber));
+        // fromParts encodes the number, so characters like '#' are not read as a URI fragment.
+        phoneIntent.setData(Uri.fromParts("tel", number, null));
         // The permission is only checked, never requested here. When it is missing, the user just
         // sees a toast.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
